The reservation list shows every bill date as month, day and time only. A reservation billed in an earlier year therefore looks the same as one from this year, and bills made today do not stand out. Show the year on dates outside the current year, and mark today's bills as 今天 with the time. Other dates from this year should keep their present form.

The row parses the bill date with `yyyy-MM-dd HH:mm:ss`, so the year is known at that point, and then formats it with `MM-dd HH:mm`, which drops it for every row. That suits recent bills but loses information for old ones. With a present moment of 2022-03-01 10:00, a bill date of "2021-07-09 08:30:00" shows as "07-09 08:30", exactly what a bill from 2022-07-09 at the same time would show. The text alone cannot separate the two. A bill from "2022-03-01 08:30:00" shows as "03-01 08:30", so the reader has to know today's date to notice that it is new.

I want the text to depend on how the bill date relates to now. A bill from the same calendar day becomes "今天 08:30", another day of the same year keeps `MM-dd HH:mm`, and any other year gets `yyyy-MM-dd HH:mm`. For the same present moment, the 2021 example becomes "2021-07-09 08:30" and the 2022-03-01 one becomes "今天 08:30". Always printing the year would be simpler, but it would lengthen every row for the sake of the few that need it, and today's bills would still not stand out.

The choice goes into a small helper that takes the parsed date and the current moment. The day comparison uses the full `yyyy-MM-dd` text, because comparing month and day alone would label a bill from the same day last year as today's. Elapsed time would be wrong too: a bill from 23:50 yesterday is less than a day old at 08:00 but is not from today. Comparing the formatted year treats a date in a coming year like one in a past year, which is right, since both need the year to be read correctly. `SimpleDateFormat` already does the date work here, so comparing its output needs no new import.

Parsing stays inside the existing `try`, so a bill date that fails to parse still goes to the `ParseException` handler without `date` being assigned there. The label is worked out when a row is bound, from the device clock. A list left open past midnight can keep showing 今天 until its rows are bound again, which I accept for a list like this. The text with the year is five characters longer than before, so it still has to be checked that `txt_date` has room for it in the row layout. `ReservationManageActivity` creates the adapter with no arguments and needs nothing new.

Passing the current moment in, and keeping the helper static and package-private, lets a test in the same package fix the time. It should pin down a bill earlier today, one from 23:50 yesterday, the same month and day a year before, and the turn of the year: on 2022-01-01, a bill from 2021-12-31 must show its year even though it is only a day old.

@@ -36,11 +36,8 @@
 		try
 		{
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 			Date sdf3 = sdf1.parse(item1.getBillDate());
-			// Reformats the full timestamp to month-day and time, e.g. "2021-07-09 08:30:00"
-			// becomes "07-09 08:30".
-			date = sdf.format(sdf3);
+			date = formatBillDate(sdf3, new Date());
 		}
 		catch (ParseException e)
 		{
@@ -89,4 +86,25 @@
 		// whether a comment was entered.
 		holder.setGone(R.id.txt_remarks, !StringUtils.isEmpty(item1.getComment()));
 	}
+
+	// Shortens a bill date as far as it stays unambiguous at the given moment. For
+	// "2021-07-09 08:30:00" this gives "今天 08:30" on that day, "07-09 08:30" on other days of
+	// 2021 and "2021-07-09 08:30" in any other year.
+	static String formatBillDate(Date billDate, Date now)
+	{
+		// Compares the whole date, so the same month and day of another year is not today.
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (daySdf.format(billDate).equals(daySdf.format(now)))
+		{
+			return "今天 " + new SimpleDateFormat("HH:mm").format(billDate);
+		}
+
+		SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+		if (yearSdf.format(billDate).equals(yearSdf.format(now)))
+		{
+			return new SimpleDateFormat("MM-dd HH:mm").format(billDate);
+		}
+
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(billDate);
+	}
 }
